When an overlay clip is selected on the timeline, the flip and rotate actions ignore it and change the clip on the main track instead. The user sees the wrong picture turn and has no way to mirror or turn an overlay from these actions. Flipping on either axis and rotating by a quarter turn should apply to the selected overlay clip, leave the main track clip alone, and be undoable and saved like other edits. With no overlay clip selected, both actions should behave exactly as they do today.

Both actions choose their target from the scene index. In setKeyframe, once the earlier sticker case is past, the only condition is that getCurrentSceneIndex lies inside the scene list, and the object to flip is that scene's firstMediaObject. togglePlay is the same: after the angle lock check it goes straight to the scene index. Neither asks whether the selected timeline item is an overlay clip, so a selected overlay has no influence on what gets turned.

The selection is already at hand, though. setKeyframe works with a currentData taken from the data group view, and an overlay item is a TimeDataCollage whose index leads to its CollageInfo through editDataManager.getCollage. The CollageInfo holds a MediaObject, the same type the scene path flips. So the need is mostly about picking the right object, not about new flip arithmetic.

For that reason I keep one flip routine and only change what goes into it. I add a small private helper, getOverlayMedia, which returns the overlay's media for a TimeDataCollage and null for anything else, including no selection, because instanceof is false for null. setKeyframe then enters its block when there is overlay media or when the scene index is valid, and firstMediaObject is one or the other. The alternative is a separate early-return branch like the sticker one, but it would have to repeat all the axis handling for a rotated object, and two copies of that would drift apart.

Take three scenes, a scene index of 1, a selected overlay and b true. Under the present lines the step is saved with the trim_txt_Flip label and firstMediaObject is the media of scene 1, so the main track picture flips while the overlay stays as it was. Under the new lines firstMediaObject is the overlay's media and scene 1 is never fetched. If the scene index is -1 instead, the present condition fails and nothing happens at all; with the new condition the overlay still flips, which is right because it does not depend on any scene.

Undo needs its own care. The scene path records through saveStepWithLabel, which probably captures the scene state. An overlay change belongs with the overlay data, so I record it through recordStep with the same label and the selected item's getType. That type is probably what tells the undo stack which list to restore, and this is worth confirming by undoing a flip by hand. In both cases the step is recorded before the object changes.

Rotation is better as its own branch in togglePlay, because the scene path there works on a whole Scene, while an overlay only has a MediaObject. addRotation already does what an overlay needs: it adds degrees, refreshes the preview and refreshes the drag view. The branch sits after the isLockAngle check, so a locked angle blocks overlays as well as scenes, and it returns before the scene index is looked at.

I pass 270 rather than -90 to addRotation. It is the same quarter turn, but the angle is not wrapped, and isLandscapeRotation reduces it mod 360 and looks for values near 90 or 270. Java's remainder keeps the sign, so -90 would stay -90 and probably be taken for upright, and the next flip would then go along the wrong axis. With 270, an overlay at 0 goes to 270, then 540, 810 and 1080, which reduce to 270, 180, 90 and 0. How scenes turn is a separate matter, and I leave it alone.

The drag view is the part I am least sure of. addRotation gives it the angle of whatever object it is handed, and for a selected overlay that is probably the right frame to turn, since the overlay is what the user is working on. It still has to be checked on a device, along with whether the preview accepts an overlay's media through the same refresh. I reword the addRotation comment to say the object may be a scene's or an overlay's, and the class comment to say which media the two actions affect.

The usage events stay as they are for the scene path, and overlays report the same names, so those counts now include overlay flips and rotations. EditActivity constructs this listener with itself as the only argument, and neither the constructor nor any host method changes its signature, so nothing on that side needs to follow.

A test should pin down four things. With an overlay selected, a flip changes the overlay's flip type and leaves the scene's flip type and angle alone, for both values of b. With an overlay selected, a rotation from 0 leaves its angle at 270 and the scene's unchanged, and nothing moves while the angle is locked. Flipping after that rotation goes along the other axis. With nothing selected, both actions still act on the current scene and do nothing when the index is out of range.

@@ -3,7 +3,8 @@
  * mostly through the activity's static accessors and its editDataManager. Most methods are
  * one-line delegations. The larger ones change the scene list or draft: splitAtCursor splits the
  * selected timeline item, setPreviewMode moves a clip between the overlay list and the main scene
- * track, setKeyframe and togglePlay flip or rotate media, and getCurrent maps the edit mode and
+ * track, setKeyframe and togglePlay flip or rotate the selected overlay clip or else the current
+ * scene's media, and getCurrent maps the edit mode and
  * item type to a data object. Most editing paths record a step before changing data, and several
  * end by saving the draft through DraftSaveManager. DelayedRefresh, ReseekRunnable and
  * SceneListUpdater carry deferred work back into the activity.
@@ -319,6 +320,18 @@
         DraftSaveManager.getInstance().save(1);
     }
 
+    /**
+     * Returns the media of the given timeline item when it is an overlay clip, or null when nothing
+     * or another kind of item is selected.
+     */
+    private MediaObject getOverlayMedia(final TimeDataInfo currentData) {
+        if (currentData instanceof TimeDataCollage) {
+            final CollageInfo collageInfo = this.editActivity.editDataManager.getCollage(currentData.getIndex());
+            return collageInfo.getMediaObject();
+        }
+        return null;
+    }
+
     // True when the angle is within 45 degrees of 90 or 270
     public final boolean isLandscapeRotation(final MediaObject mediaObject) {
         // The angle is reduced mod 360, so 450 becomes 90 (true), 230 is within 45 of 270 (true)
@@ -357,11 +370,21 @@
             }
             return;
         }
-        // Otherwise the current scene's first media object is flipped, guarded by a valid scene
-        // index.
-        if (EditActivity.getCurrentSceneIndex(this.editActivity) >= 0 && EditActivity.getCurrentSceneIndex(this.editActivity) < EditActivity.getSceneList(this.editActivity).size()) {
-            this.editActivity.editDataManager.saveStepWithLabel(this.editActivity.getString(b ? R.string.trim_txt_Flip : R.string.trim_txt_Flip1));
-            final MediaObject firstMediaObject = EditActivity.getSceneList(this.editActivity).get(EditActivity.getCurrentSceneIndex(this.editActivity)).firstMediaObject();
+        // A selected overlay clip is flipped itself. Without one, the current scene's first media
+        // object is flipped, guarded by a valid scene index.
+        final MediaObject overlayMedia = this.getOverlayMedia(currentData);
+        if (overlayMedia != null || (EditActivity.getCurrentSceneIndex(this.editActivity) >= 0 && EditActivity.getCurrentSceneIndex(this.editActivity) < EditActivity.getSceneList(this.editActivity).size())) {
+            final String stepLabel = this.editActivity.getString(b ? R.string.trim_txt_Flip : R.string.trim_txt_Flip1);
+            final MediaObject firstMediaObject;
+            if (overlayMedia != null) {
+                // The step is recorded under the overlay item's type, not as a scene step.
+                this.editActivity.editDataManager.recordStep(stepLabel, currentData.getType());
+                firstMediaObject = overlayMedia;
+            }
+            else {
+                this.editActivity.editDataManager.saveStepWithLabel(stepLabel);
+                firstMediaObject = EditActivity.getSceneList(this.editActivity).get(EditActivity.getCurrentSceneIndex(this.editActivity)).firstMediaObject();
+            }
             AgentEvent.report("trim_use", true);
             AgentEvent.report("crop_use", true);
             if (b) {
@@ -435,6 +458,20 @@
     public void togglePlay() {
         // Does nothing while the drag view's angle is locked.
         if (EditActivity.getDragMediaView(this.editActivity).isLockAngle()) {
+            return;
+        }
+        final TimeDataInfo currentData = EditActivity.getDataGroupViewOf(this.editActivity).getCurrentData();
+        final MediaObject overlayMedia = this.getOverlayMedia(currentData);
+        if (overlayMedia != null) {
+            // A selected overlay clip turns on its own, and the current scene keeps its angle.
+            this.editActivity.editDataManager.recordStep(this.editActivity.getString(R.string.trim_txt_Flip2), currentData.getType());
+            AgentEvent.report("trim_use", true);
+            AgentEvent.report("crop_use", true);
+            AgentEvent.report((overlayMedia.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) ? "crop_videoflipe" : "crop_photoflipe");
+            // 270 is the same quarter turn as -90, but keeps the angle positive so that
+            // isLandscapeRotation still recognises it on the next flip.
+            this.addRotation(overlayMedia, 270);
+            DraftSaveManager.getInstance().save(1);
             return;
         }
         if (EditActivity.getCurrentSceneIndex(this.editActivity) >= 0 && EditActivity.getCurrentSceneIndex(this.editActivity) < EditActivity.getSceneList(this.editActivity).size()) {
@@ -461,7 +498,9 @@
     }
 
     /**
-     * Adds angle degrees without wrapping, then refreshes the preview and the drag view.
+     * Adds angle degrees without wrapping, then refreshes the preview and the drag view. The object
+     * may belong to a scene or to the selected overlay clip; the drag view takes its angle either
+     * way.
      */
     public final void addRotation(final MediaObject mediaObject, final int angle) {
         mediaObject.setShowAngle(mediaObject.getShowAngle() + angle);
